When the last manifest version is reconciled, the closing check compares only how many JSON files are in staging with how many database records exist. If one file has no record and another record has no file, the counts agree and nothing is reported. Even a detected mismatch leaves the version saved as MERGED.

The check should compare the actual files and name the ones that do not match, including duplicate records. Callers should also be able to ask, as an opt-in, that a version which does not match, or whose staging cannot be listed, ends as ERROR and is reported as failed. Existing callers keep their present status and success results.

The last step of `reconcileLatestFutureManifestVersion` builds two sorted lists, one from the files in the updates staging directory and one from the `localUrl` values of the JSON records for the version. It then compares only `jsonFilesInDb.size` with `jsonFilesOnDisk.size`. The contents are used just for printing, and only when the sizes already differ. The purpose of the task is to bring records and files into agreement, so a check that cannot tell whether they are the same files is too weak.

Take a directory with `a.json` and `b.json`, and records for `a.json` and `c.json`. Under the present lines both sizes are 2, the condition is false, and no warning appears although `b.json` has no record and `c.json` has no file. Under the new lines `filesWithoutRecord` holds the URL of `b.json` and `recordsWithoutFile` holds the URL of `c.json`, and both are logged under their own description.

Comparing two sets alone would lose something the count notices today. If the directory holds only `a.json` and two records point to it, the sizes are 1 and 2, and the present check warns. As sets the two sides are equal. I therefore keep the database side as a list and collect every URL that occurs more than once into `duplicateRecords`. Provided that distinct files get distinct local URLs, which is what the lookup by URL relies on, every case the count catches is still caught.

The two present lists are also not built from the same kind of value: the disk side uses `pathAfterAppPackageName` and the database side uses `localUrl`. That does no harm when only sizes matter, but it might when contents do. These may well be the same string, but I do not want to rely on that. `FileSystemUtil.getLocalUrlFor` is what the task already uses to look up a record for a file, so I use it for the disk side. New records are probably stored with the same URL, because otherwise that lookup would not find them on a later run.

The second half of the need is what happens after a mismatch. At present the status is set to MERGED first and the comparison follows, so the result cannot influence the status. I considered saving MERGED and then correcting it to ERROR, but that leaves a window in which an incomplete version is stored as merged, and an interruption there would make it permanent. Running the comparison before the status is saved avoids this. The record inserts and updates are already done at that point, so the comparison reads the final records.

I make the stricter result an opt-in constructor parameter, `failOnDiscrepancy`, with a default of false. Making it unconditional would turn versions that are accepted today into failures, and a stale record may be harmless in some flows. `MergeUpdatesTask` constructs this task with two positional arguments, so a third parameter with a default keeps that call compiling and keeps its status and success flag for any mismatch. What it does notice is the wording of the warnings, and that they now also appear when the counts agree.

For the failure itself I save `VersionStatus.ERROR` and throw a `RuntimeException`. The contract of `call()` already says that any exception is logged and reported as false, so this needs no new return type and no second way of signalling failure. Returning a Boolean from the private function would work too, but it would duplicate a path that exists. The status has to be saved before the throw, because nothing after it runs.

There is already one place in this function that ends in ERROR: when the staging directory cannot be listed. It logs an exception and returns normally, so `call()` reports true. With the option set, that would be an awkward exception, since a directory that cannot be read certainly has not been shown to match. I therefore throw the same exception there when `failOnDiscrepancy` is true. Without the option the branch still logs and returns as it does now.

A few edge cases follow from the comparison. If `listFiles()` returns null at the end, the disk side is treated as empty, as it is today, so every record with a URL is listed as having no file. Records without a `localUrl` remain outside the check. A JSON file for which no `CmsFile` could be created is still skipped with a logged error, and it then appears by name among the files without a record. The comment there speaks of a count mismatch, so it has to change with the check.

Moving the comparison has one small consequence for the default mode. If the comparison itself throws, for example because the repository read fails, the version is no longer already saved as MERGED at that moment. `call()` reports false in either order, and I think a status that is only saved once the check has run is easier to trust. The mismatch warnings also come before the status message in the log instead of after it.

The strict failure does not undo anything. Renamed files stay renamed and the records that were written stay written; only the status and the success flag differ. Whether an ERROR version is later picked up again, and whether a second run behaves well on a directory that is already renamed, still has to be checked before a caller turns the option on. For versions that are not the last one the option has no meaning, because nothing is compared there, and the parameter documentation says so.

A test should use the `a.json`, `b.json` against `a.json`, `c.json` case, because equal counts are exactly what hides the problem today. With the default it should expect MERGED and true, and with `failOnDiscrepancy` it should expect ERROR and false, with MERGED never saved in between. A duplicate record for a single file should fail in strict mode as well, and a full match should give MERGED and true in both modes. The last case is a staging path that is not a directory: ERROR in both modes, but true by default and false with the option.

@@ -19,16 +19,22 @@
 /**
  * This class reconciles the CmsFiles in the DB for a manifest version
  * to the current state of the JSON files in staging.
+ *
+ * @param failOnDiscrepancy if true, the last manifest version is marked ERROR and reported as
+ * failed when its JSON files in staging and its CmsFiles do not match, or when staging cannot be
+ * listed. It has no effect on earlier versions, because nothing is compared for them.
  */
 @ExperimentalSerializationApi
 class ReconcileManifestVersionTask(
     private val cmsManifestVersion: CmsManifestVersion,
-    private val isLastManifestVersion: Boolean
+    private val isLastManifestVersion: Boolean,
+    private val failOnDiscrepancy: Boolean = false
 ) : Callable<Pair<CmsManifestVersion, Boolean>> {
 
     /**
      * Returns the version with a success flag. Any exception is logged and reported as false, so
      * one failing version does not stop its caller. A skipped current version counts as success.
+     * With failOnDiscrepancy, a last version that ends up as ERROR is reported as false too.
      */
     override fun call(): Pair<CmsManifestVersion, Boolean> {
         try
@@ -95,6 +101,9 @@
     /**
      * This method reconciles the CmsFiles in the DB for a manifest version
      * to the current state of the JSON files in staging.
+     *
+     * If failOnDiscrepancy is set and the two still do not match afterwards, the version is saved
+     * as ERROR and an exception is thrown.
      */
     private fun reconcileLatestFutureManifestVersion() {
 
@@ -108,11 +117,15 @@
 
         val updatedJsonFilesDir = File(cmsManifestVersion.getStagingDirectory(true))
         // listFiles() returns null on an I/O error as well as for a non-directory. Either case
-        // marks the version ERROR and returns normally, so call() still reports true.
+        // marks the version ERROR. call() still reports true, unless failOnDiscrepancy is set.
         val mergedJsonFiles = if (updatedJsonFilesDir.isDirectory) updatedJsonFilesDir.listFiles() else null
         if (mergedJsonFiles == null) {
             DataManagerFactory.manifestManager.updateManifestVersionStatus(manifestVersionNumber, VersionStatus.ERROR)
-            Timber.e(RuntimeException("Updated manifest version $manifestVersionNumber with status: ${VersionStatus.ERROR.name}"))
+            val error = RuntimeException("Updated manifest version $manifestVersionNumber with status: ${VersionStatus.ERROR.name}")
+            if (failOnDiscrepancy) {
+                throw error
+            }
+            Timber.e(error)
             return
         }
 
@@ -161,7 +174,7 @@
                             cmsFilesToInsert.add(cmsFilewithId)
                         } ?: run {
                             // A file that yields no CmsFile is skipped and only logged. It then
-                            // shows up as a count mismatch at the end.
+                            // shows up as a file without a record in the comparison at the end.
                             Timber.e(Exception("Failed to create a CmsFile for JSON file: '${jsonFile.pathAfterAppPackageName}'"))
                         }
                     }
@@ -187,28 +200,56 @@
             Timber.d("Updated ${cmsFilesToUpdate.size} existing CmsFile records")
         }
 
+        // Compare staging with the DB before the status is saved, so that a mismatch can still
+        // decide the status. Without failOnDiscrepancy it is only logged.
+        val discrepancy = findDiscrepancy(updatedJsonFilesDir)
+        if (!discrepancy.isEmpty) {
+            Timber.w("WARNING! For manifest version $manifestVersionNumber the JSON files on the file system do not match the CmsFile records in the database")
+            listOf(
+                "JSON files without a CmsFile record" to discrepancy.filesWithoutRecord,
+                "CmsFile records without a JSON file" to discrepancy.recordsWithoutFile,
+                "JSON files with more than one CmsFile record" to discrepancy.duplicateRecords
+            ).filter { it.second.isNotEmpty() }.forEach { (description, localUrls) ->
+                Timber.w("${localUrls.size} $description for manifest version $manifestVersionNumber\n\t${localUrls.joinToString("\n\t")}")
+            }
+            if (failOnDiscrepancy) {
+                DataManagerFactory.manifestManager.updateManifestVersionStatus(manifestVersionNumber, VersionStatus.ERROR)
+                throw RuntimeException("Updated manifest version $manifestVersionNumber with status: ${VersionStatus.ERROR.name}")
+            }
+        }
+
         // Update the status of the manifest version and save it in persistent store
         DataManagerFactory.manifestManager.updateManifestVersionStatus(manifestVersionNumber, VersionStatus.MERGED)
         Timber.i("Updated manifest version $manifestVersionNumber with status: ${VersionStatus.MERGED.name}")
-
-
-        // Finally, compare the two lists
-
-        val jsonFilesOnDisk = updatedJsonFilesDir.listFiles()?.map { it.pathAfterAppPackageName }?.sorted() ?: emptyList()
-
-        // Records without a localUrl are left out of the count.
-        val jsonFilesInDb = RepositoryFactory.cmsFileRepository.getCmsFilesByTypeAndVersion(FileType.JSON, manifestVersionNumber)
+    }
+
+    /**
+     * Compares the JSON files in the given staging directory with the CmsFile records of this
+     * manifest version. Records without a localUrl are left out.
+     */
+    private fun findDiscrepancy(jsonFilesDir: File): StagingDiscrepancy {
+        val urlsOnDisk = jsonFilesDir.listFiles()?.mapNotNull { FileSystemUtil.getLocalUrlFor(it) }?.toSet() ?: emptySet()
+        // This stays a list, so that duplicate records can be found.
+        val urlsInDb = RepositoryFactory.cmsFileRepository.getCmsFilesByTypeAndVersion(FileType.JSON, cmsManifestVersion.versionNumber)
             .mapNotNull {
                 it.localUrl
             }
-            .sorted()
-
-        // Only the sizes are compared. A mismatch is logged, and the version stays MERGED.
-        if (jsonFilesInDb.size != jsonFilesOnDisk.size) {
-            Timber.w("WARNING! For manifest version $manifestVersionNumber there's a discrepancy between the number of files on the file system (${jsonFilesOnDisk.size}) and the number of CmsFile records in the database (${jsonFilesInDb.size})")
-            Timber.w("${jsonFilesInDb.size} CmsFiles in database for manifest version $manifestVersionNumber\n\t${jsonFilesInDb.joinToString("\n\t")}")
-            Timber.w("${jsonFilesOnDisk.size} JSON files on disk for manifest version $manifestVersionNumber\n\t${jsonFilesOnDisk.joinToString("\n\t")}")
-        }
+
+        return StagingDiscrepancy(
+            filesWithoutRecord = (urlsOnDisk - urlsInDb.toSet()).sorted(),
+            recordsWithoutFile = (urlsInDb.toSet() - urlsOnDisk).sorted(),
+            duplicateRecords = urlsInDb.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.sorted()
+        )
+    }
+
+    /** The local URLs for which staging and the CmsFile records do not match. */
+    private class StagingDiscrepancy(
+        val filesWithoutRecord: List<String>,
+        val recordsWithoutFile: List<String>,
+        val duplicateRecords: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = filesWithoutRecord.isEmpty() && recordsWithoutFile.isEmpty() && duplicateRecords.isEmpty()
     }
 
 
